The QR check-in screen always reports to the one parent listener and the one request responder that its parent component supplies. Code that opens the screen for a single shift has no way to say that this particular screen should answer somewhere else, short of putting together a whole second parent component. Callers should be able to supply their own parent listener, their own request responder, or both, each time they build the screen. Whatever they leave out keeps coming from the parent component, and existing callers must keep working unchanged with the results they get today.

At present build takes a ViewGroup and a ShiftDataId, and it passes dependency straight to the Dagger builder through parentComponent. The shift id is therefore chosen per call, while everything that ParentComponent declares is fixed when QrCheckinBuilder is constructed. That includes qrCheckinParentListener() and requestResponder(). All screens built by one QrCheckinBuilder ask the same object for these two, whichever part of the program opened them.

For most of the interface this is right. The working-hours repositories, the user repository, the formatter and the calendar provider are services, and they have no reason to differ between two openings. The parent listener and the request responder are different, because they connect the screen to whoever opened it. The listener receives what the screen reports, and the responder probably handles the answers to Android requests that the screen starts. A caller that wants to tie a report to the shift it just passed in cannot give the screen a listener made for that purpose.

The workaround today is to construct another QrCheckinBuilder with another ParentComponent. That is a lot of work for one changed member, since ParentComponent extends WorkerGlobalDependencies and the substitute has to answer for all of that as well. I want the option on build, next to shiftDataId, because that is where the per-screen choices are already made.

The obvious Dagger way is a BindsInstance method for the listener on the component's builder. The trouble is that ParentComponent already provides QrCheckinInteractor.ParentListener, so the graph would have two bindings for one key, and Dagger rejects that. I would need a qualifier, or I would have to take the method out of ParentComponent, and either would spread the change to the injection sites or to the parent. Replacing the dependency object itself avoids this: the graph keeps the same keys, and only the object behind parentComponent answers differently.

Kotlin's interface delegation suits this well. OverridingParentComponent implements ParentComponent by parent and overrides only qrCheckinParentListener() and requestResponder(). Each of them returns the caller's value if there is one and otherwise asks the parent. A provision method that is added to ParentComponent later is forwarded without further work. The one thing delegation does not forward is a Java default method, so if WorkerGlobalDependencies inherits any of those, that still has to be checked.

I group the two values in a small Overrides class whose properties are nullable and default to null. I prefer that to a default argument such as dependency.qrCheckinParentListener(), because that would call the parent as soon as build is entered. With the fallback inside the provision method, the parent is asked exactly when the generated component asks, as it is now. If the parent returns a new object on each call, that also stays true.

Take a parent whose listener is listenerA and whose responder is responderA. Under the present lines, build(container, shift1) hands dependency to the component, so qrCheckinParentListener() gives listenerA and requestResponder() gives responderA, and no argument can alter that. Under the new lines the same call uses an empty Overrides, and both methods fall through to the parent and give listenerA and responderA again. With Overrides(parentListener = listenerB), the first method gives listenerB and the second still gives responderA.

The replacement lasts for one build call only. The wrapper is created inside build and dependency is never altered, so a screen opened with listenerB does not affect one opened before or after it, even from the same QrCheckinBuilder. Passing null explicitly means the same as leaving the value out, so a caller cannot switch the listener off this way. I think that is correct, because the provision methods return non-null types and the screen should always have somewhere to report.

Existing callers are safe at source level. ReportHoursRootBuilder constructs QrCheckinBuilder(component), and the constructor does not change. ReportHoursRootRouter calls build on it, and the new parameter comes last with a default value. The parent must still supply both members, since they are the fallback, so I note on the two ParentComponent methods that they are defaults. The file's header comment should say the same, because it currently describes ParentComponent as the only source of what comes from outside.

A test can use a fake ParentComponent and check which listener and responder reach the interactor. It should pin down three cases: no overrides gives both parent values, one override replaces only its own member, and both overrides replace both. A second build without overrides, straight after one with them, should give the parent's values again. It is also worth asserting that the parent's qrCheckinParentListener() is not called when a listener is supplied, since the fallback is meant to run only when it is needed.

@@ -3,7 +3,8 @@
  * for one shift. It passes both, together with the parent component, into a generated component
  * whose exposed product is the router. Within the screen's scope, the module provides the router,
  * the presenter and the toolbar listener taken from that presenter. ParentComponent declares what
- * must come from outside.
+ * must come from outside. A caller of build may replace the parent listener and the request
+ * responder for that one screen; everything else always comes from ParentComponent.
  */
 package com.dorbefen.android.worker.screen.reporthoursroot.qrcheckin
 
@@ -41,7 +42,16 @@
      */
     override fun provideOptions() = InflateOptions(R.layout.module_qr_checkin)
 
-    fun build(parentViewGroup: ViewGroup, shiftDataId: ShiftDataId): QrCheckinRouter {
+    /**
+     * Builds the screen for one shift. By default it uses the listener and the request responder
+     * of the parent component. A caller that needs the screen to answer elsewhere can replace
+     * either of them through overrides, which apply to the screen built by this call only.
+     */
+    fun build(
+        parentViewGroup: ViewGroup,
+        shiftDataId: ShiftDataId,
+        overrides: Overrides = Overrides()
+    ): QrCheckinRouter {
         val view = createView(parentViewGroup)
         // Each build call creates a fresh interactor tied to the given shift id. It is handed to
         // Dagger as an instance rather than constructed by it.
@@ -51,7 +61,7 @@
         // The Dagger builder is generated from the nested Component. Reading router runs the
         // scoped router provider below.
         return DaggerQrCheckinBuilder_Component.builder()
-            .parentComponent(dependency)
+            .parentComponent(OverridingParentComponent(dependency, overrides))
             .view(view)
             .interactor(interactor)
             .build()
@@ -151,12 +161,43 @@
     interface ParentComponent : WorkerGlobalDependencies {
         fun calendarProvider(): CalendarProvider
         fun dateFormatter(): DateFormatter
+        /**
+         * The default listener, used unless a build call brings its own.
+         */
         fun qrCheckinParentListener(): QrCheckinInteractor.ParentListener
         fun localizationManager(): LocalizationManager
         fun workingHoursReadRepository(): WorkingHoursReadRepository
         fun workingHoursUpdateRepository(): WorkingHoursUpdateRepository
+        /**
+         * The default responder, used unless a build call brings its own.
+         */
         fun requestResponder(): RequestResponder
         fun userReadRepository(): UserReadRepository
+    }
+
+    /**
+     * The parts of ParentComponent that tie the screen to whoever opened it, replaceable for a
+     * single build call. A value left at null falls back to what the parent component supplies.
+     */
+    class Overrides(
+        val parentListener: QrCheckinInteractor.ParentListener? = null,
+        val requestResponder: RequestResponder? = null
+    )
+
+    /**
+     * Forwards every provision method to parent, except the two that overrides can replace. The
+     * parent is asked for its own listener or responder only when no replacement is given.
+     */
+    private class OverridingParentComponent(
+        private val parent: ParentComponent,
+        private val overrides: Overrides
+    ) : ParentComponent by parent {
+
+        override fun qrCheckinParentListener(): QrCheckinInteractor.ParentListener =
+            overrides.parentListener ?: parent.qrCheckinParentListener()
+
+        override fun requestResponder(): RequestResponder =
+            overrides.requestResponder ?: parent.requestResponder()
     }
 
     /**
